The invite popup does not hold on to what the user confirmed. While an invitation is still waiting for its answer, the form stays open: pressing confirm again with another number or role changes the role the first person is registered with and the number reported as added, even if the second confirmation is declined. The same invitation can also be sent twice.

An accepted invitation should keep its number, country code and role until it ends. Meanwhile the form, except cancel, should be visibly locked, and it should become usable again after a failure or a finished registration.

An invitation here has two network steps with a gap between them. Accepting the confirmation dialog asks the invite presenter about the number, and only when that answers does inviteUserSuccess start the registration. The role is not needed until that second step, and the number handed to the listener is not needed until RegisterSuccess. Both are therefore read some time after the user agreed to them.

The cause of the problem is where those values live. confirm writes the typed number into the phone field and the chosen role into the role field of the fragment, and the later callbacks read the same two fields. Nothing ties them to the invitation that is under way, and nothing stops confirm from running again before the answer is back. The second run simply overwrites what the first one still depends on.

A concrete case under the present lines: I type 01012345678, check rb_03 and accept, so role is "3". Before the answer comes I type 01087654321, check rb_04 and press confirm. Now phone is 01087654321 and role is "4", before I have even answered the second dialog. When the first answer arrives for a registered user, registerInvitedUser gets the number passed to the callback, probably 01012345678, together with role "4". On success the listener is told 01087654321.

It does not even take a valid second entry. confirm assigns phone before it checks for emptiness, so clearing the field and pressing confirm shows the empty_phone message and still leaves phone as an empty string. If the first registration then succeeds, the listener receives that empty string. The member manager sets such a listener on the popup it creates, so a wrong number there reaches code outside this class.

With the new lines, the first accept stores one Invitation holding 01012345678, "+82" and "3", and switches the form off. The second entry cannot be made while the request is open. The answer leads to registration with invitation.role, which is "3", and the listener gets invitation.phone, which is 01012345678. Those values are final in the object, so no later press of a button can alter them halfway.

I considered only disabling the confirm button. That would hide most of the symptom, but correctness would then rest on a widget state, and confirm is a public method that can be called without the button. I also considered only capturing the values and leaving the form open. Then two invitations could overlap, and the callbacks carry nothing that says which one they answer except a number. Doing both is small and makes each half simple: one invitation at a time, with fixed contents.

Reading the form moves into readInvitation, which either returns a complete Invitation or returns null after telling the user what is missing. The order of the checks stays as it is: empty number first, then the length of 11 for "+82", then the role. The messages stay the same too. Splitting the role lookup into readRole lets the switch do nothing but map rb_03 to "3" and rb_04 to "4", with null for no choice.

The country code is a smaller instance of the same pattern. Today inviteUser reads countryCode when the dialog is accepted, while the number was read when confirm was pressed. I take both at the same moment, so the length check and the request are certain to speak of the same code. In ordinary use this gives the same result as before, because the dialog probably covers the form between the two moments.

The lock goes on in inviteUser, before the presenter is called, because I do not want to assume the answer always arrives later. If the presenter reports a failure immediately, setting the lock after the call would leave the form shut with nobody to open it. The same method refuses to start when inProgress is already true, which covers a quick second tap on the dialog's confirm. It still does nothing when the presenter has been detached.

Every way an invitation can end without closing the popup has to release the form. Those are inviteUserError, the registration's error callback, RegisterSuccess, and showError. I include showError because a presenter may use it alone for a failure; if it also calls inviteUserError afterwards, releasing twice is harmless. Whether showError is ever used for something that does not end the request still has to be checked in the presenters. The SMS branch needs no release, since it dismisses the popup.

Cancel stays enabled throughout. If an answer never comes, the user must be able to leave, and a locked popup without an exit would be worse than the present behaviour. That does raise the question of late answers: detachPresenter detaches the view from the invite presenter, but merely drops its reference to the registration presenter. A registration already running can therefore probably still call back after the popup has gone.

In that situation the bound views may have been released, so setInProgress stops after updating its flag when confirm is null. A late RegisterSuccess then still reaches the listener, and a late error still shows not_saved, as they do now. detachPresenter resets only the flag and leaves the widgets alone for the same reason. The reset also means a freshly bound form is not refused because of an older request.

For the visible side I dim the inputs as well as disabling them, since I cannot be sure every background used here draws a disabled state. The role buttons are handled one by one because RadioGroup does not hand its enabled state down to its children. I avoid a loading text, as that would need a new string resource, and I leave showLoading and hideLoading empty: hideLoading may well be called between the two steps, which is too early to unlock.

A test should drive the fragment with presenters that hold back their answers. It should accept a number with role "3", call confirm again with different values in the form, then deliver the answer and check that registration gets "3" and the listener the first number. It should also check that accepting twice sends one request, that each failure callback re-enables the inputs, that cancel is enabled during the wait, and that a registration answer after the views are released does not throw.

@@ -6,6 +6,10 @@
  * the popup closes. Otherwise registerInvitedUserPresenter registers the user and reports back
  * through RegisterSuccess or error. The country code picked in AreaCodeActivity is kept in
  * countryCode and sent with the invite.
+ *
+ * The number, country code and role are taken from the form together when confirm is pressed and
+ * stay fixed in one Invitation until it ends. Only one invitation runs at a time; the form is
+ * locked meanwhile, apart from cancel.
  */
 package com.minonix.wonderfull.puddingplus.member.ui.activity;
 
@@ -68,7 +72,21 @@
 
   private CustomDialog customDialog;
 
-  private String role;
+  /**
+   * Opacity of the inputs while an invitation is running.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  /**
+   * The invitation accepted last. The presenter callbacks read from here and never from the form,
+   * which may have changed since.
+   */
+  private Invitation invitation;
+
+  /**
+   * True from sending the invitation until it has failed or the user is registered.
+   */
+  private boolean inProgress;
 
   /**
    * 手机号的编号
@@ -85,7 +103,6 @@
    * still equals "+82".
    */
   private String countryCode = "+82";
-  private String phone;
   private SucListener sucListener;
 
   @Override
@@ -131,6 +148,8 @@
     inviteUserPresenter.detachView();
     inviteUserPresenter = null;
     registerInvitedUserPresenter = null;
+    // Only the flag is reset. The views may already be released at this point.
+    inProgress = false;
   }
 
   @OnClick({R.id.cancel, R.id.confirm,R.id.area_code_layout})
@@ -175,44 +194,70 @@
    * 确定
    */
   public void confirm() {
-    phone = mPhone.getText().toString();
+    // The running invitation has to end before another one can be prepared.
+    if (inProgress) {
+      return;
+    }
+    Invitation next = readInvitation();
+    if (next != null) {
+      showConfirmation(next);
+    }
+  }
+
+  /**
+   * Takes everything an invitation needs from the form at one moment.
+   *
+   * @return null when the form is not complete; the user has then been told what is wrong
+   */
+  private Invitation readInvitation() {
+    String phone = mPhone.getText().toString();
     if (TextUtils.isEmpty(phone)) {
       Toaster.show(R.string.empty_phone);
-      return;
-    } else {
-      // For "+82" the value Util.getPhone returns must be exactly 11 characters. Other country
-      // codes are not length-checked.
-      if(countryCode.equals("+82") && 11 != Util.getPhone(phone).length()){
-        Toaster.show(R.string.phone_len_error);
-        return;
-      }
-    }
-    // Maps the checked radio button to the role string later sent on registration. With no button
-    // checked, the user is prompted and nothing is sent.
+      return null;
+    }
+    // For "+82" the value Util.getPhone returns must be exactly 11 characters. Other country
+    // codes are not length-checked.
+    if (countryCode.equals("+82") && 11 != Util.getPhone(phone).length()) {
+      Toaster.show(R.string.phone_len_error);
+      return null;
+    }
+    String role = readRole();
+    if (role == null) {
+      Toaster.show(R.string.set_role);
+      return null;
+    }
+    return new Invitation(phone, countryCode, role);
+  }
+
+  /**
+   * Maps the checked radio button to the role string later sent on registration, or null with no
+   * button checked.
+   */
+  private String readRole() {
     switch (radioGroup.getCheckedRadioButtonId()) {
       case R.id.rb_03:
-        role = "3";
-        break;
+        return "3";
       case R.id.rb_04:
-        role = "4";
-        break;
+        return "4";
       default:
-        Toaster.show(R.string.set_role);
-        return;
-    }
+        return null;
+    }
+  }
+
+  private void showConfirmation(final Invitation next) {
     // Hides any earlier confirmation before a new one replaces the reference.
     if (customDialog != null && customDialog.isShowing()) {
       customDialog.hide();
     }
     customDialog = new CustomDialog(memberActivity);
     customDialog.setTitle(R.string.title_notify);
-    customDialog.setMessage(memberActivity.getString(R.string.invite_mem_sure, phone));
+    customDialog.setMessage(memberActivity.getString(R.string.invite_mem_sure, next.phone));
     customDialog.setCancel(R.string.butn_cancel, null);
     customDialog.setConfirm(R.string.butn_confirm, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Uses the phone field captured above, not a fresh read of the EditText.
-        inviteUser(phone);
+        // Sends exactly what the dialog asked about, not a fresh read of the form.
+        inviteUser(next);
       }
     });
     customDialog.show();
@@ -222,14 +267,43 @@
     mPhone.setText(phone);
   }
 
-  private void inviteUser(String phone) {
-    // Skips the invite when the presenter has already been detached.
+  private void inviteUser(Invitation next) {
     if (customDialog != null && customDialog.isShowing()) {
       customDialog.hide();
     }
-    if (inviteUserPresenter != null) {
-      inviteUserPresenter.inviteUser(phone, masterId,countryCode);
-    }
+    // Skips the invite when the presenter has already been detached, and when a second tap on the
+    // dialog comes in after the invitation was sent.
+    if (inviteUserPresenter == null || inProgress) {
+      return;
+    }
+    invitation = next;
+    // Locked before the call, so that an immediate answer finds the form locked and can release it.
+    setInProgress(true);
+    inviteUserPresenter.inviteUser(next.phone, masterId, next.countryCode);
+  }
+
+  /**
+   * Locks or releases every input that feeds an invitation. cancel is left alone, so the popup can
+   * be closed even if no answer ever arrives.
+   */
+  private void setInProgress(boolean running) {
+    inProgress = running;
+    // A registration may still answer after the popup has closed and its views were released.
+    if (confirm == null) {
+      return;
+    }
+    setInputEnabled(confirm, !running);
+    setInputEnabled(mPhone, !running);
+    setInputEnabled(areaCodeLayout, !running);
+    // RadioGroup does not pass its enabled state on to the buttons inside it.
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      setInputEnabled(radioGroup.getChildAt(i), !running);
+    }
+  }
+
+  private void setInputEnabled(View input, boolean enabled) {
+    input.setEnabled(enabled);
+    input.setAlpha(enabled ? 1f : LOCKED_ALPHA);
   }
 
   @Override
@@ -244,6 +318,7 @@
 
   @Override
   public void showError(String msg) {
+    setInProgress(false);
     Toaster.show(msg);
   }
 
@@ -259,19 +334,23 @@
   @Override
   public void RegisterSuccess() {
     Log.d("InviteUserDialog","successfully registered");
+    // Released first, so the form is usable again if the listener leaves the popup open.
+    setInProgress(false);
     // sucListener must have been set via setSucListener before registration finishes.
-    sucListener.success(phone);
+    sucListener.success(invitation.phone);
   }
 
   @Override
   public void error(String message) {
     Log.d("InviteUserDialog",message + "::error");
+    setInProgress(false);
     Toaster.show(R.string.not_saved);
   }
 
   /**
    * A non-null result whose user is not registered leads to an SMS invite. A null result or an
-   * already registered user falls through to registration with role.
+   * already registered user falls through to registration with the role that was confirmed. The
+   * form stays locked during that second step.
    */
   @Override
   public void inviteUserSuccess(Registed registed,String phone) {
@@ -282,12 +361,13 @@
       dismissAllowingStateLoss();
     }else{
       // Registration uses AccountUtil's current master id and not the masterId argument.
-      registerInvitedUserPresenter.registerInvitedUser(AccountUtil.getCurrentMasterId(),phone,role);
+      registerInvitedUserPresenter.registerInvitedUser(AccountUtil.getCurrentMasterId(),phone,invitation.role);
     }
   }
 
   @Override
   public void inviteUserError(ApiException e) {
+    setInProgress(false);
     // Uses the error code's mapped message if there is one, and otherwise the generic invite
     // failure text.
     if (e == null) {
@@ -302,6 +382,25 @@
     }
   }
 
+  /**
+   * What the user agreed to in the confirmation dialog. It never changes, so both network steps
+   * and the listener work with the same values.
+   */
+  private static class Invitation {
+    /**
+     * The number as typed into the form.
+     */
+    final String phone;
+    final String countryCode;
+    final String role;
+
+    Invitation(String phone, String countryCode, String role) {
+      this.phone = phone;
+      this.countryCode = countryCode;
+      this.role = role;
+    }
+  }
+
   public interface SucListener{
     void success(String phone);
   }
